The map tests check the lock only on the one planet that the cursor reaches with RIGHT then UP, and they check the unlock code only through the mask value. Nothing confirms that every other planet refuses FIRE on a new game, or that each planet really opens its level list and returns to the map once the code is typed. Nothing checks that *07 is ignored before the cheat sequence is entered. Extend the map tests to cover every planet, before and after the unlock. Also pin down that the level-opening code does nothing while cheats are off.

The first map test proves the lock with a single planet: the one reached by pressing RIGHT and then UP from planet 0. It asserts that this planet's bit in `unlockMask` is clear. It then presses FIRE and expects `showLockHint` to be true while `screenStep` stays at 7. After that it jumps back to planet 0 with `setCursorPlanet`, and FIRE reaches step 8. Which planet gets tested depends on the neighbour columns of the planet table. The other planets on a fresh game are never tried.

The typed-codes test shows that after "73911" and "*00" the mask becomes 0x7f. A mask is only a number, though. The test never moves the cursor to a newly unlocked planet and presses FIRE, so a gap between the mask and the FIRE handling would go unnoticed. The same test also checks that "*00" does nothing before the cheat sequence. It does not check the same for "*07", which is the code that opens every level of the current planet and jumps to the level list.

The mask 0x7f has seven bits, one for each planet 0 to 6. The existing test reads it that way in `phone.num("unlockMask") & 1 << phone.num("selectedPlanet")`. I name that count once, as a constant next to the class header, so the new loops don't repeat a bare 7.

The new test has two phases. On a fresh map, for each planet from 1 to 6, it first asserts that the planet's bit is clear. It then sets the cursor there and waits for step 7. It presses FIRE, lets three frames pass as the first test does, and asserts that the cursor stayed on that planet, the hint is shown and the step is still 7. Next it opens planet 0, which clears the hint, and goes back with SOFT_LEFT; the first test already shows that opening a planet leaves `showLockHint` false. Only then does it type the codes, so a visible hint cannot get in the way of typing. Finally, for planets 1 to 6, it opens each level list, asserts the selected planet, asserts the hint is false, and goes back to step 7.

Setting the cursor and then FIRE-ing into the level list is a four-step dance: `setCursorPlanet`, awaiting step 7, FIRE, and awaiting step 8. It already appears twice and the new loop needs it again. I pull it into a small static helper that takes the planet and returns the phone, so `playSelectedLevel` can still be chained onto it. The two existing uses call the helper instead and do exactly what they did before. I keep it static and package-visible like `text` and `awaitTurn`, because other map-driven tests could use it too. Another file already relies on `text` and `awaitTurn`, and neither of those changes.

I considered walking the map with the arrow keys instead of `setCursorPlanet`. The first test shows the neighbour columns only for RIGHT (column 2) and UP (column 3). How the table marks a missing neighbour is not something the test pins down. So a walk would rest on guesses about the table, while `setCursorPlanet` reaches any planet directly. Arrow movement stays covered by the first test.

For "*07" with cheats off, I put the check where the typed-codes test already shows that "*00" is ignored. The cursor is on planet 0 at that point, in step 7. I clone `levelStates[0]` before typing "*07", let five frames pass as the later "*07" check does, and then assert that the step is still 7 and the row is unchanged, using `assertArrayEquals` from the static Assert import. The test then types "73911" as before. A wrong key starts the sequence over, and "*07" begins with a star, which is not part of the sequence. So the cheat entry should still succeed, much as it does today after "739#11" and "*00".

For an example on a fresh game, take planet 3. Its bit in the mask of 1 is 0, so FIRE leaves step 7 with `showLockHint` true. After "73911" and "*00" the mask is 0x7f, and `0x7f & 1 << 3` is 8. FIRE on planet 3 then reaches step 8, and SOFT_LEFT returns to 7. For "*07" while `cheatsEnabled` is false, the new check expects step 7 and the same planet-0 row of `levelStates`. Today nothing checks that path at all.

One edge case is whether the hint survives from one locked planet to the next. Each iteration asserts it true right after its own FIRE, so a hint that merely lingers would still pass. What matters more is that the step stays 7 and the cursor stays on that planet, and both are checked per planet. A second edge case is planet 0, which starts unlocked and so is left out of the locked loop. It is opened once, both to clear the hint and to prove that it opens.

No existing assertion is removed or loosened. The two refactored call sites wait for the same steps with the same limits. The helper returns whatever the final `awaitStep` returns, so `playSelectedLevel` is still called on the level list, just as it was. The class comment still describes the file correctly, since the additions stay within the map and the typed codes.

@@ -4,6 +4,9 @@
 
 /** The planet map, the opponents' presentation before a level, and the typed key codes. */
 public class MapTest {
+    /** The planets on the map: one for each bit that a fully unlocked mask (0x7f) sets. */
+    static final int PLANETS = 7;
+
     @Test
     public void cursorMovesAndOnlyAnUnlockedPlanetOpensItsLevels() throws Exception {
         Phone phone = Phone.start().toMainMenu(false).newGameToMap();
@@ -20,8 +23,7 @@
         assertTrue((Boolean) phone.get("showLockHint"));
         assertEquals(7, phone.num("screenStep"));
         // back to planet 0, which opens its level list; back returns to the map
-        phone.call("setCursorPlanet", (byte) 0);
-        phone.awaitStep(7, 5).press(Phone.FIRE).awaitStep(8, 5);
+        openLevels(phone, 0);
         assertFalse((Boolean) phone.get("showLockHint"));
         phone.press(Phone.SOFT_LEFT).awaitStep(7, 5);
         assertEquals(6, phone.state());
@@ -51,12 +53,44 @@
     }
 
     @Test
+    public void everyLockedPlanetShowsTheHintUntilTheCodeUnlocksIt() throws Exception {
+        Phone phone = Phone.start().toMainMenu(false).newGameToMap();
+        // a new game opens only planet 0; every other planet refuses FIRE
+        for (int planet = 1; planet < PLANETS; planet++) {
+            assertEquals(0, phone.num("unlockMask") & 1 << planet);
+            phone.call("setCursorPlanet", (byte) planet);
+            phone.awaitStep(7, 5).press(Phone.FIRE).frames(3);
+            assertEquals(planet, phone.num("selectedPlanet"));
+            assertTrue((Boolean) phone.get("showLockHint"));
+            assertEquals(7, phone.num("screenStep"));
+        }
+        // planet 0 still opens, which clears the hint before the codes are typed
+        openLevels(phone, 0);
+        assertFalse((Boolean) phone.get("showLockHint"));
+        phone.press(Phone.SOFT_LEFT).awaitStep(7, 5);
+        phone.type("73911").type("*00");
+        assertEquals(0x7f, phone.num("unlockMask"));
+        // once unlocked, each planet opens its level list, and back returns to the map
+        for (int planet = 1; planet < PLANETS; planet++) {
+            openLevels(phone, planet);
+            assertEquals(planet, phone.num("selectedPlanet"));
+            assertFalse((Boolean) phone.get("showLockHint"));
+            phone.press(Phone.SOFT_LEFT).awaitStep(7, 5);
+        }
+    }
+
+    @Test
     public void typedCodesUnlockThePlanetsOpenTheLevelsAndWinTheRound() throws Exception {
         Phone phone = Phone.start().toMainMenu(false).newGameToMap();
         // a wrong key starts the unlock sequence over
         phone.type("739#11").type("*00");
         assertFalse((Boolean) phone.get("cheatsEnabled"));
         assertEquals(1, phone.num("unlockMask"));
+        // without the cheats, *07 neither opens the levels nor leaves the map
+        byte[] before = ((byte[][]) phone.get("levelStates"))[0].clone();
+        phone.type("*07").frames(5);
+        assertEquals(7, phone.num("screenStep"));
+        assertArrayEquals(before, ((byte[][]) phone.get("levelStates"))[0]);
         phone.type("73911");
         assertTrue((Boolean) phone.get("cheatsEnabled"));
         phone.type("*00");
@@ -70,8 +104,7 @@
             assertTrue(state >= 1);
         }
         // in a match, *02 gives the player the target and so the match
-        phone.call("setCursorPlanet", (byte) 0);
-        phone.awaitStep(7, 5).press(Phone.FIRE).awaitStep(8, 5).playSelectedLevel();
+        openLevels(phone, 0).playSelectedLevel();
         awaitTurn(phone);
         phone.type("*02");
         Object player = ((Object[]) phone.get("players"))[0];
@@ -83,6 +116,12 @@
     /** The dialog's text, its line breaks undone. */
     static String text(Phone phone) throws Exception {
         return ((String) phone.get("dialogText")).replace('\n', ' ');
+    }
+
+    /** Moves the map cursor to the planet and opens its level list (step 8). */
+    static Phone openLevels(Phone phone, int planet) throws Exception {
+        phone.call("setCursorPlanet", (byte) planet);
+        return phone.awaitStep(7, 5).press(Phone.FIRE).awaitStep(8, 5);
     }
 
     /** Confirms the match's messages until the human's turn (step 2). */
